Classes that extend the login callback stub have no ready way to match the listener passed to the unregister call with one they registered earlier. A remote listener is rebuilt as a new object on every call, so an ordinary collection lookup can miss it and leave it registered. Implementers should be able to get back the instance they already hold. The existing calls and their wire format must stay as they are.

The unregister branch of `onTransact` reads a binder, rebuilds a callback through `ISdkCallback.Stub.asInterface` and hands the result to `onUnregisterListener`. The comment there already admits the trap: a rebuilt proxy is a new object each time, so an identity match may fail, and `asBinder()` values should be compared instead. That advice sits inside the dispatch code, where someone writing a subclass is unlikely to look, and nothing in the stub helps them follow it. `GuestAuthStub` extends this stub and implements both the register and unregister methods, so the need is real for implementers. Whether it currently matches by binder still has to be checked.

Take a remote listener whose binder is B. Registration delivers a proxy P1 and the subclass puts it in a list. Unregistering the same listener delivers P2, also wrapping B. With the stub as it stands, the subclass only has P2, and calling `remove(P2)` on the list probably removes nothing, because I expect the callback proxies to have no equality of their own. P1 stays and keeps being notified. With `findListener(listeners, P2)`, the loop compares B with P1's binder, finds them equal and returns P1, which the subclass can then remove. A listener from the same process probably comes back as the same object both times, and it matches as well, since its binder equals itself.

I want the lookup to return the held instance rather than remove it. Removing inside the helper would mean choosing a collection type, and a copy-on-write list rejects removal through its iterator. Taking an `Iterable` and returning the element leaves storage and locking to the subclass and needs no new import. Having the stub keep its own listener list would go further than necessary: it would change what `onRegisterListener` means for every implementer. Returning a cached proxy from the dispatch branch would also alter what implementers receive today, so I leave the dispatch calls alone.

A null listener has no binder, so the lookup returns null for it instead of matching some entry. Null entries in the collection are skipped, and an unknown listener also gives null, so the caller has to expect that result. If the same binder was registered twice, the first entry in iteration order is returned, so one unregister call takes out one registration. The method is `protected static`, which lets subclasses in other packages call it without adding anything to the interface itself. No transaction code or parcel read changes, and the comment in the unregister branch should now point to the helper.

A test should build two distinct callback objects whose `asBinder()` returns the same binder, put the first in a list and check that looking up the second returns the first instance. It should also cover a different binder and a null argument, both giving null, and a list with a null entry ahead of the match.

@@ -70,6 +70,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Finds the held listener that has the same binder as the given one, or returns null when
+         * there is none. It is meant for onUnregisterListener, whose argument may be a different
+         * object from the one that onRegisterListener received for the same listener. The result
+         * is the instance held in listeners, so the caller can remove exactly that one.
+         */
+        protected static ISdkCallback findListener(
+                Iterable<? extends ISdkCallback> listeners, ISdkCallback callback) {
+            // A null listener has no binder and matches nothing.
+            IBinder binder = callback != null ? callback.asBinder() : null;
+            if (binder == null) {
+                return null;
+            }
+            for (ISdkCallback listener : listeners) {
+                // Only the binders are compared: two proxies for one remote listener are separate
+                // objects.
+                if (listener != null && binder.equals(listener.asBinder())) {
+                    return listener;
+                }
+            }
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -114,8 +137,8 @@
                 case TRANSACTION_onUnregisterListener: {
                     data.enforceInterface(DESCRIPTOR);
                     // A proxy rebuilt here is a new object each time, so matching it against a
-                    // registered listener by identity may fail; comparing asBinder() values avoids
-                    // that.
+                    // registered listener by identity may fail; findListener compares asBinder()
+                    // values and returns the registered instance.
                     ISdkCallback _arg0 = ISdkCallback.Stub.asInterface(data.readStrongBinder());
                     onUnregisterListener(_arg0);
                     reply.writeNoException();
